Product list tags can advertise an offer that is worth nothing. When a product's promotion data has a cashback type but its amount or percentage is missing, blank, zero or negative, the type is still handed to the display code, so a tag such as "0USD" can appear. A zero price reduction likewise ends up in front of the discount label. Such cashback should be reported with an empty type, and such a reduction as an empty string. Real offers, unset reductions, unset or unknown types and values that are not plain numbers must come through as today.

PromotionInfo hands out whatever it was given. getCashback_type returns the stored type and getDown_price returns the stored reduction, and neither looks at whether the offer behind it has any value. The field comments say how those answers are used: the cashback amount is shown with the currency appended when the type is "1", the percentage is shown unchanged when it is "2", and a reduction that is not empty goes in front of the discount label together with the currency.

The trouble is that "not empty" and "has a type" are weaker than "worth something". A down_price of "0.00" is a non-empty string, so it qualifies as a reduction. A cashback_type of "1" says only which field to read, not that the field holds anything. A product with no real offer can therefore carry a promotional tag, which is misleading to a shopper and looks broken.

Take a cashback with type "1", amount "0" and currency "USD". Today the getter answers "1", so the label becomes "0USD". If the amount was never set, the type is still "1", and appending a currency to a null string probably gives "nullUSD". With the new check both cases answer an empty type, and the existing rule that any other type leaves the cashback label empty takes over. With amount "5" the answer is still "1" and the label is still "5USD".

For the reduction, down_price "0.00" comes back today as "0.00", which is not empty, so "0.00USD" lands in front of the discount label. Afterwards the getter answers "", and the documented condition for putting the amount there is no longer met. A value of "3" comes back as "3" both before and after.

I want the cashback check on the type and not on the amount. Blanking the amount is the obvious first idea, but with type "1" the currency is appended regardless, so an empty amount would leave a bare "USD" on the tag. The type is the switch that selects a label, so an empty type is the answer the display rule already understands. I return an empty string and not null there, because a caller that compares the type by calling equals on it would fail on null.

The checks belong in the getters and not in the setters. The type and its amount arrive separately and in no guaranteed order, so setCashback_type cannot judge an amount that may not have been set yet. A JSON parser may also fill the private fields directly and skip the setters. Deciding at read time covers both, and the stored values stay exactly as received, so setting a real amount later makes the type visible again.

Putting the same conditions in the display code is the other option. ProductListAdapter and ProductListGridAdapter both take a PromotionInfo from the item, so the rule would probably have to be written twice and could drift apart. Whether an offer is worth anything is a question about the promotion data, and one answer here serves both.

One helper can judge amounts and percentages alike. It trims the text, drops a trailing percent sign, treats missing or blank text as nothing, and otherwise asks BigDecimal for the sign. That makes "0", "0.00", "0%" and "-5" worthless while "0.01" and "5%" count. BigDecimal suits this better than a double because only the sign matters, and it does not accept oddities such as "NaN" or a "5d" suffix as numbers. It needs one import from the standard library.

Text that does not parse has to be treated with care. A percentage could arrive as wording, and an amount could carry a grouping comma such as "1,000". Hiding those would remove genuine offers, so a NumberFormatException means the value is kept and shown as it is now. The price is that a zero written with a decimal comma, "0,00", still gets through; I prefer that to guessing at number formats.

Null needs a distinction between the two getters. For cashback, a missing amount under type "1" or a missing percentage under type "2" is precisely a case to suppress. For the reduction, an unset value already reads as null, and I leave it null so that nobody testing for null gets a different answer. An unset cashback type also stays null, and any type other than "1" or "2" passes through untouched, since I have no value to check it against.

The comments need to follow. The opening description says the types only store values and that nothing is validated, which stops being true for these two getters. The field comments should say when a stored value is withheld. The two type codes get names, next to the existing remark that explains them. getCashback_amount and getCashback_percent keep returning the raw strings, so anyone who wants the received figures can still read them. It still has to be checked how the tag view looks with an empty cashback label, though that state is already possible today with an unknown type.

A test should pin type "1" with amounts null, "", "0", "0.00" and "-5" to an empty type, and with "5" and "1,000" to "1". Type "2" wants the same with "0%" against "5%", including a case where the amount is zero but the percentage is real, to prove that only the selected field counts. For the reduction, "0" and a blank string should give "", null should stay null and "3" should stay "3". Setting the type before the amount is worth a case too, since that order is the reason for checking on read.

@@ -1,13 +1,16 @@
 /*
  * Holds one page of product list data: a more-pages flag, a no-stock tips flag, the main goods
  * list and a recommended list, each made of ProductListItem entries with an optional nested
- * PromotionInfo. The types only store values through plain getters and setters. Nothing is
- * validated or converted, so prices, amounts and ids stay strings and unset lists stay null.
+ * PromotionInfo. The types mostly store values through plain getters and setters. Nothing is
+ * converted, so prices, amounts and ids stay strings and unset lists stay null. The exception is
+ * PromotionInfo, which does not offer a cashback or a price reduction that is worth nothing: its
+ * getters for cashback_type and down_price answer with an empty string in that case.
  * ProductListGridAdapter reads the item fields to pick a promotion tag, show or hide the stock
  * covers and format the price.
  */
 package com.transsion.shopnc.goods.productlist;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductListBean {
@@ -188,21 +191,31 @@
         }
 
         public static class PromotionInfo {
-            /**
-             * Shown with the currency appended when cashback_type is "1".
+            private static final String CASHBACK_TYPE_AMOUNT = "1";
+            private static final String CASHBACK_TYPE_PERCENT = "2";
+
+            /**
+             * Shown with the currency appended when cashback_type is "1". While it is missing,
+             * blank, zero or negative, getCashback_type() does not report "1".
              */
             private String cashback_amount;
             /**
              * Shown unchanged when cashback_type is "2". Any other type leaves the cashback label
-             * empty.
+             * empty. While it is missing, blank, zero or negative, getCashback_type() does not
+             * report "2".
              */
             private String cashback_percent;
+            /**
+             * Stored as received. The getter passes it on only while the value it selects is worth
+             * showing.
+             */
             private String cashback_type;//1:金额,2:百分比
             private String type;
             private String xianshi_price;
             /**
-             * When it is not empty, the adapter puts this amount and the currency in front of the
-             * discount label.
+             * When the getter's answer is not empty, the adapter puts this amount and the currency
+             * in front of the discount label. The getter answers with an empty string for a
+             * reduction that is blank, zero or negative.
              */
             private String down_price;
 
@@ -222,7 +235,18 @@
                 this.cashback_percent = cashback_percent;
             }
 
+            /**
+             * Gives an empty string when the amount or percentage that the type selects is worth
+             * nothing, so that the cashback label stays empty. The check is made here and not in
+             * the setters, because the type and its value can be set in any order.
+             */
             public String getCashback_type() {
+                if (CASHBACK_TYPE_AMOUNT.equals(cashback_type) && isWorthNothing(cashback_amount)) {
+                    return "";
+                }
+                if (CASHBACK_TYPE_PERCENT.equals(cashback_type) && isWorthNothing(cashback_percent)) {
+                    return "";
+                }
                 return cashback_type;
             }
 
@@ -246,13 +270,42 @@
                 this.xianshi_price = xianshi_price;
             }
 
+            /**
+             * Gives an empty string for a reduction that is worth nothing. An unset value stays
+             * null.
+             */
             public String getDown_price() {
+                if (down_price != null && isWorthNothing(down_price)) {
+                    return "";
+                }
                 return down_price;
             }
 
             public void setDown_price(String down_price) {
                 this.down_price = down_price;
             }
+
+            /**
+             * Tells whether an amount or percentage is missing, blank, zero or negative. A trailing
+             * percent sign is allowed. Text that is not a plain number counts as worth showing.
+             */
+            private static boolean isWorthNothing(String value) {
+                if (value == null) {
+                    return true;
+                }
+                String number = value.trim();
+                if (number.endsWith("%")) {
+                    number = number.substring(0, number.length() - 1).trim();
+                }
+                if (number.isEmpty()) {
+                    return true;
+                }
+                try {
+                    return new BigDecimal(number).signum() <= 0;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
         }
     }
 }
